The bottom-bar test can pass while the bar or the screen is in a broken state. If a tab switch leaves two items checked, the selected-tab helper quietly reports the first one. If the previous page stays on screen under the new one, nothing catches it, except for History at the very end. The test should fail whenever more than one tab or page is active at once.

Today `selectedTab` walks the items from `tabs()` and returns the `allText()` of the first one whose `checked` flag is set, or null if none is. If two items are checked, it returns whichever comes first in the bar and ignores the other. Say a tap on Historial sets its item but leaves the previous one checked. If Historial happens to come before that item in the bar, `assertEquals(page[0], selectedTab())` still sees "Historial" and passes, though the bar shows two selected tabs. A bottom bar's whole job is to have exactly one selection, so the helper should treat a second checked item as a failure.

I keep the helper's signature and its null result for "nothing checked", because `opensOnTheScannerWithTheBottomBar` and the loop both compare its result directly. I collect the checked text into a local variable. When a checked item shows up while the variable is already set, I fail through `assertTrue` with a message naming both items. `assertTrue` is already imported, so nothing new is needed. Throwing or returning a joined string would also work. But a failing assertion keeps the failure in JUnit's own reporting, and a joined string would only make `assertEquals` fail with a confusing comparison.

The loop has the same blind spot for pages. Each step checks that the tapped tab's marker text is present and never checks that the other pages' markers are gone. Only the single `assertFalse` after the loop proves anything about leftover content, and only for "Tu historial" once the loop has returned to Escanear. A page that stays stacked under the next one, for example Favoritos still rendered while Crear shows, passes unnoticed. So for each tab I also check that no other row's marker appears in the same `screen` string, with a message naming the stale marker and the current tab. I compare rows by identity (`other != page`), which is enough because every row is its own array. The closing `assertFalse` stays as it is, and I update the comment above the loop so it describes the stronger per-tab check.

One edge case matters. This only works if no marker legitimately appears on another page. "Tu historial", "Tus favoritos", "Crear código QR", "Escáner, historial y apariencia" and "Activa la cámara" are distinct strings, and none contains another. It still has to be checked that, for instance, the Favoritos or History empty state does not offer a "Crear código QR" button. If one does, that row needs a more specific marker. The first iteration also compares against the starting scanner screen, so after tapping Historial, "Activa la cámara" must already be gone.

Two examples show the difference. If the Escanear page lingers under Historial, the screen contains both "Tu historial" and "Activa la cámara". The current loop passes, and the new loop fails with "Activa la cámara still shown on Historial". If Escanear and Historial are both checked, the current helper returns the first in bar order and may pass. The new helper fails, naming both items. In a healthy app every value stays the same, so the rest of the test behaves as before.

@@ -39,13 +39,20 @@
         return parts.get(parts.size() - 1).children;
     }
 
+    /**
+     * The full text of the checked tab, or null when none is checked. Fails the test when more
+     * than one tab is checked, since the bar must never show two selections at once.
+     */
     private String selectedTab() {
+        String selected = null;
         for (Node tab : tabs()) {
             if (tab.checked) {
-                return tab.allText();
+                assertTrue("more than one tab is checked: " + selected + " and " + tab.allText(),
+                        selected == null);
+                selected = tab.allText();
             }
         }
-        return null;
+        return selected;
     }
 
     @Test
@@ -65,14 +72,20 @@
                 {"Ajustes", "Escáner, historial y apariencia"},
                 {"Escanear", "Activa la cámara"},
         };
-        // Visits every tab and ends on Escanear, so the check after the loop proves the History
-        // page is no longer shown.
+        // Visits every tab and ends on Escanear. On each tab only its own page may be on screen:
+        // a marker of any other page means the previous page was left behind. The check after
+        // the loop proves the History page is no longer shown.
         for (String[] page : pages) {
             app.play("tap " + page[0]);
             Start.settle(300);
             assertEquals(page[0], selectedTab());
             String screen = app.screen().toString();
             assertTrue(screen, screen.contains(page[1]));
+            for (String[] other : pages) {
+                if (other != page) {
+                    assertFalse(other[1] + " still shown on " + page[0], screen.contains(other[1]));
+                }
+            }
         }
         assertFalse(app.screen().toString().contains("Tu historial"));
 
